Hiroto Kiyama follows players who hold anime food, but nothing happens when a player actually gives it the food. The creature regains no health, and the food stays in the player's hand. Feeding a hurt Hiroto Kiyama should heal it and use up one piece of food, except in creative mode. Feeding it at full health should do nothing.

Right now the only link between the creature and ItemAnimeFood is the priority 2 EntityAITempt task, which makes it follow a player holding that item. EntityCustom overrides sounds, drops, despawning and attributes, but it does not override the interaction hook. Right-clicking it with food therefore falls through to the default EntityCreature handling, which probably returns false and does nothing. The tempt behaviour suggests the food is meant for the creature, and there is no payoff when the player hands it over. The creature also has no other way to recover from damage. It never despawns, because func_70692_ba returns false, so damage it takes stays until it dies.

I will override func_184645_a(EntityPlayer, EnumHand), the interaction hook on the living entity. I keep it protected, as the base declaration is. The method reads the held stack with func_184586_b. It compares the stack's item with the same `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()` expression the tempt task already uses, so both behaviours always agree on which item counts as food. Feeding is accepted only while func_110143_aJ() is below func_110138_aP(). The health change and func_190918_g(1) run only when field_70170_p.field_72995_K is false, so only the server changes state. The method returns true on both sides, so the client plays the arm swing and does not pass the click on to anything else. Creative players keep their food, checked through field_71075_bZ.field_75098_d. I chose this over a breeding-style or taming mechanic because the class extends EntityCreature, not an ageable or tameable type, and healing is the smallest useful result.

The heal amount is a fixed 4.0F, two hearts. Max health is set to 20 in func_110147_ax, so it takes a few feedings to recover from heavy damage. func_70691_i goes through the health setter, which clamps to max health, so a creature at 18 health ends at 20, not 22. At exactly full health the condition fails, no food is consumed, and the call falls back to super.func_184645_a, so the current behaviour (probably no action) is unchanged. A player holding any other item also takes the super path. This needs two new imports, EntityPlayer and EnumHand, and nothing outside the class changes. The entity ID, spawn rules and renderer stay as they are.

As examples: a creature at 12 health fed by a survival player goes to 16 health, and the player's stack drops by one. Today the same click leaves it at 12 with the stack untouched. A creature at 20 health fed the same way stays at 20, the stack is untouched, and the result matches today. A creative player feeding one at 12 health brings it to 16 and keeps the full stack.

A test should confirm three things. Feeding a damaged entity raises its health by 4, capped at 20. The stack shrinks only for non-creative players. A full-health entity and a non-food item both leave health and the stack unchanged. It should also confirm that the priority 2 tempt task still responds to the same item.

@@ -26,9 +26,11 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -120,6 +122,23 @@
 		protected boolean func_70692_ba() {
 			// Always false, with no condition checked.
 			return false;
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Feeding the same food that tempts it restores two hearts. At full health the food is
+			// refused so it is not wasted, and creative players keep their stack.
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == new ItemStack(ItemAnimeFood.block, 1).func_77973_b()
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(4.0F);
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		@Override
